Rank02BookUiItem repeats itself in ways that make it easy to break. Seven child view lookups spell out the same lazy, findViewById and !! combination, and only a ? or a !! tells whether a layout may omit a view. setCount assigns visibility to the same three views twice, once per branch, and setTopRightTag mixes choosing an image with an early return that skips its last line. Please remove this repetition, so that each rule is stated once and required and optional views are easy to tell apart. Public methods and what they display must stay the same.

The child views are declared as nine properties delegated to lazy. Seven of them unwrap the result of findViewById with !!, and two, ivStickers and tvAge, pass a nullable type argument and stay nullable. That difference is a contract with the layout, because a missing required id throws NullPointerException on first access, while a missing optional id gives null. Today the contract sits in punctuation at the end of long, nearly identical lines, plus a comment above them that explains the punctuation.

setCount has a similar problem in another form. The icon, the bottom background and the text are meant to share one visibility, but the code writes three GONE assignments in one branch and three VISIBLE assignments in the other. If someone adds a fourth view to the badge and updates only one branch, that view stays stuck in one state. The only real difference between the branches, apart from the constant, is that the VISIBLE branch also sets the text.

setTopRightTag decides two things inside one when: which loader to use, and whether the tag is visible at all. The empty case sets GONE and returns from the middle of the when, so that the VISIBLE assignment after the block does not undo it. A reader has to notice that return to understand the last line, and the comment above the method has to point it out as well. The rule itself is simple: the tag is visible exactly when url is neither null nor empty.

For the lookups I want two private functions, requiredView and optionalView, that each return a Lazy, so that the properties can keep delegating with by. The name at the start of each declaration then says whether the layout may omit the view, and the !! stands in one place. I keep plain lazy inside both functions, so lookups still happen on first use, are cached afterwards and use the same default thread safety mode. Looking the views up eagerly would be shorter still, but it would change when a missing id fails, so I leave that idea aside.

Both functions are generic over T with View as the upper bound, and each property names its concrete type in the call. The property types therefore come out as they are now: image is still a non-null ImageView, which matters because getImageView infers its return type from it, and ivStickers is still a nullable SquareImageView. T is erased inside the function, so the cast to the concrete class happens when the property is read instead of inside the lazy initialiser. A view of the wrong class still causes a ClassCastException on the first read, so I see no need for inline functions with reified type parameters.

For visibility I want one private function, showOrHide, that takes a Boolean and any number of views and gives them all VISIBLE or GONE. A vararg suits both callers, since setCount passes three views and setTopRightTag passes one. I considered keeping the count views in a list property, but that would add one more cached member for a single use, and naming the three views in the call is just as clear. An existing extension for visibility might come from another library, but I cannot assume that dependency, and two lines of code do not justify adding it.

In setCount, I compute whether there is a count first, pass that to showOrHide, and set the text only when the count is present. Take "12": the present code makes ivCount, viewBottomBg and tvCount VISIBLE and sets the text to 12, and the new code does the same in the same order. Take an empty string: the present code makes all three GONE and leaves the previous text in tvCount, and the new code also skips the text assignment. Skipping it matters, because clearing the text would be a small change in state that nobody asked for.

In setTopRightTag, the image is chosen inside a check that url is not empty, and one showOrHide call at the end covers every path. With null, the present code sets GONE and returns; the new code skips the loading and then sets GONE. With a drawable name such as "tag_new", the present code resolves an id through ResourceLookup, calls the Int overload and then sets VISIBLE, and the new code takes the same three steps. The loader still runs before the visibility is set, so if a loader touches visibility itself, the final assignment wins as it does now.

The emptiness check appears twice in that method, once around the loading and once as the argument of showOrHide. Storing it in a local Boolean would look neater, but smart casting url to a non-null String through such a variable depends on the Kotlin compiler version. Calling isNullOrEmpty directly in the condition gives the smart cast through its contract, just as the when does today. In setCount a local Boolean is fine, because the text property accepts a nullable value and no smart cast is needed.

There is one difference for a faulty layout. The arguments of showOrHide are evaluated before any visibility changes, so if viewBottomBg is missing, the NullPointerException comes before ivCount has been altered, whereas today ivCount changes first. The exception is the same, it comes from the same call, and the layout is equally broken in both cases. I consider this harmless, since no correct layout can reach it.

Two comments need attention. The one above the properties should describe the two kinds of lookup by name, and the one on setTopRightTag must stop mentioning a return before the final VISIBLE line, because that return goes away. The new functions are private and all existing signatures stay, so Rank02Book, which finds these tiles by id and returns one from getRank05View, is not affected. The @IdRes annotation needs an import from the same androidx.annotation package that already supplies DrawableRes.

A test should pin down the visible results rather than the new functions. For setCount, it should go from "12" to null and back to "7", checking all three visibilities each time and checking that the text is still 12 while the badge is hidden. For setTopRightTag, it should cover null, an empty string, a value containing http and a drawable name, with a hidden tag becoming visible again after a non-empty value. A layout without ivStickers or tvAge should still give null for those two lookups, while a missing required id should still throw on first access.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import app.brick.CountView
 import app.brick.HostSubTitleView
 import app.brick.ImageUrlView
@@ -37,18 +38,18 @@
     HostSubTitleView, StickerView, StickerSvgaView {
 
     /**
-     * Lookups unwrapped with !! throw NullPointerException on first access if the id is missing
-     * from the layout; ivStickers and tvAge stay nullable so a layout may leave them out.
+     * A requiredView throws NullPointerException on first access if the id is missing from the
+     * layout; an optionalView is null instead, so a layout may leave out ivStickers and tvAge.
      */
-    internal val image by lazy { findViewById<ImageView>(R.id.imageView)!! }
-    private val tagTopRight by lazy { findViewById<SquareImageView>(R.id.tagTopRight)!! }
-    private val ivCount by lazy { findViewById<ImageView>(R.id.ivCount)!! }
-    private val viewBottomBg by lazy { findViewById<View>(R.id.viewBottomBg)!! }
-    private val tvTitle by lazy { findViewById<TextView>(R.id.tvHostTitle)!! }
-    private val tvCount by lazy { findViewById<TextView>(R.id.tvCount)!! }
-    private val tvSubTitle by lazy { findViewById<TextView>(R.id.tvSubTitle)!! }
-    private val ivStickers by lazy { findViewById<SquareImageView?>(R.id.ivStickers) }
-    private val tvAge by lazy { findViewById<TextView?>(R.id.tvAge) }
+    internal val image by requiredView<ImageView>(R.id.imageView)
+    private val tagTopRight by requiredView<SquareImageView>(R.id.tagTopRight)
+    private val ivCount by requiredView<ImageView>(R.id.ivCount)
+    private val viewBottomBg by requiredView<View>(R.id.viewBottomBg)
+    private val tvTitle by requiredView<TextView>(R.id.tvHostTitle)
+    private val tvCount by requiredView<TextView>(R.id.tvCount)
+    private val tvSubTitle by requiredView<TextView>(R.id.tvSubTitle)
+    private val ivStickers by optionalView<SquareImageView>(R.id.ivStickers)
+    private val tvAge by optionalView<TextView>(R.id.tvAge)
 
     override fun getLayoutId(): Int = R.layout.base_rank02_ui_book_item_pad
     fun getImageView() = image
@@ -67,14 +68,9 @@
      * "12" shows them and sets the text to 12.
      */
     override fun setCount(count: String?) {
-        if (count.isNullOrEmpty()) {
-            ivCount.visibility = GONE
-            viewBottomBg.visibility = GONE
-            tvCount.visibility = GONE
-        } else {
-            ivCount.visibility = VISIBLE
-            viewBottomBg.visibility = VISIBLE
-            tvCount.visibility = VISIBLE
+        val hasCount = !count.isNullOrEmpty()
+        showOrHide(hasCount, ivCount, viewBottomBg, tvCount)
+        if (hasCount) {
             tvCount.text = count
         }
     }
@@ -112,22 +108,19 @@
     }
 
     /**
-     * A null or empty url hides the tag and returns before the final VISIBLE line. A value
+     * A null or empty url hides the tag and loads nothing; any other value shows it. A value
      * containing http anywhere is loaded as a remote image. Anything else, such as a drawable
      * name, is resolved to an id by ResourceLookup and passed to the Int overload.
      */
     override fun setTopRightTag(url: String?) {
-        when {
-            url.isNullOrEmpty() -> {
-                tagTopRight.visibility = GONE
-                return
+        if (!url.isNullOrEmpty()) {
+            if (url.contains("http")) {
+                tagTopRight.loadImageOrPlaceholder(url)
+            } else {
+                setTopRightTag(ResourceLookup.getDrawableId(context, url))
             }
-
-            url.contains("http") -> tagTopRight.loadImageOrPlaceholder(url)
-
-            else -> setTopRightTag(ResourceLookup.getDrawableId(context, url))
         }
-        tagTopRight.visibility = VISIBLE
+        showOrHide(!url.isNullOrEmpty(), tagTopRight)
     }
 
     override fun setImage(url: String?) {
@@ -145,4 +138,18 @@
     fun setTopRightTag(resId: Int) {
         tagTopRight.loadTopRightTagImage(resId)
     }
+
+    private fun <T : View> requiredView(@IdRes id: Int): Lazy<T> =
+        lazy { findViewById<T>(id)!! }
+
+    private fun <T : View> optionalView(@IdRes id: Int): Lazy<T?> =
+        lazy { findViewById<T?>(id) }
+
+    /**
+     * Gives all the views one visibility: VISIBLE when visible is true, otherwise GONE.
+     */
+    private fun showOrHide(visible: Boolean, vararg views: View) {
+        val state = if (visible) VISIBLE else GONE
+        views.forEach { it.visibility = state }
+    }
 }
